The tab control always lets Ctrl+PageDown and Ctrl+PageUp cycle through every page, and nothing can change that. Several screens use the control in button-driven mode as a step-by-step wizard and move between pages themselves. There the keys let a user jump to any step, probably past the checks the screen runs before advancing. Screens need two things: a way to turn keyboard cycling off for the whole control, and a way to keep single pages out of the cycle while the rest still wrap around. Programmatic page changes must behave exactly as they do today.

Today keyboard navigation is hard-wired into keyReleased. When Control is held and the event is not yet consumed, Ctrl+PageDown moves forward. It calls setActivePage(1) when getActivePage() equals getPageCount(), and otherwise moves to the next page. Ctrl+PageUp mirrors this, going from page 1 to getPageCount(). The event is consumed in both cases. The only conditions are the key combination and that the event is not yet consumed. Every page is a destination, and no caller can narrow that.

That matters because of how the control is used. Several wizard screens build it with isOnlyTabButtons set to true and then step through pages themselves. They compare getActivePage() with 2 or with getPageCount() and call setActivePage with the current page plus or minus one. Those screens decide when a step may be left. The key listener bypasses that decision completely, because addTabPage registers the control as a key listener on every page panel. So on any wizard page, Ctrl+PageDown jumps straight to the next step, and from the last step it wraps to the first. Other screens probably want the cycling but have a page that should only be reached deliberately.

I see two levels of control. The first is a switch for the whole control: when keyboard navigation is off, keyReleased ignores the two key combinations. The second is a per-page flag that says whether a page may be a target of cycling. Cycling then skips pages that are excluded and still wraps around. Both default to on, so a control nobody configures behaves as it does now.

The per-page flag has to exist in both modes. The control already keeps two parallel structures, vecTabs in panel mode and vecPages in toolkit mode, and only one of them is created. I do not want to attach the flag to either of them. In panel mode the elements are bare IPanel objects. In toolkit mode they are ITabPage objects, and I would have to rely on toolkit methods I do not know exist. A third Vector, vecNavigable, is simpler. It holds one Boolean per page, is created in the constructor for both modes, and receives Boolean.TRUE in addTabPage right before pageCount is incremented. Index tabPage-1 then lines up with the page number that addTabPage gives the page through setTabPage(pageCount). The constructor comment that only one of vecTabs and vecPages is created stays true, and I extend it to mention the new vector.

I keep the flag strictly about keyboard cycling. One option would be to make a flagged page unreachable everywhere, by having setActivePage refuse it. That would break the wizards, which call setActivePage with computed numbers and must keep getting exactly what they get today. It would also break the test that calls setActivePage(1) and reads getActivePage() back. It also could not be enforced in toolkit mode, where a mouse click on a tab changes the page without going through this class. So setActivePage stays untouched, and the per-page methods talk only about keyboard navigation. The class comment says so explicitly.

The two wrap rules collapse into one search. From the current page, I step by +1 or -1 and wrap at 1 and pageCount. I return the first page whose flag is set, and give up when the search comes back to the starting page. The loop runs at most pageCount times. If the start is a valid page, it visits each other page once and then meets the start and breaks. If the start is out of range, for example when the toolkit reports no active page, it visits every page once and never meets the start. In both cases the search ends. When nothing qualifies it returns the start, and moveActivePage calls setActivePage only when the target differs from the current page.

First example: three pages, all navigable, active page 3, Ctrl+PageDown. The old code sees getActivePage() == getPageCount() and calls setActivePage(1). The new search steps from 3 to 4, wraps to 1, finds it navigable, and also lands on 1. Ctrl+PageUp on page 1 gives page 3 under both versions. The default behaviour is therefore unchanged.

Second example: the same three pages with page 1 excluded, active page 3, Ctrl+PageDown. The old code goes to page 1 regardless. The new search wraps to 1, skips it, and returns 2. With only page 3 left navigable and page 3 active, the search gets back to 3 and stops, and no page change happens. The key press is still consumed in that case, because the user did press the navigation combination and nothing else should act on it.

One small observable difference remains. With a single page, the old code calls setActivePage(1) while page 1 is already active. In panel mode that hides the panel and immediately shows it again. The new code sees that the target equals the current page and does nothing. The zero-page case also becomes safe. In toolkit mode the control itself listens for keys before any page exists. The old code could then compute page 0 or compare against a count of 0. The new loop does not run at all when pageCount is 0, so nothing happens.

When the whole-control switch is off, the check moves to the front of the condition in keyReleased. The event is then neither acted on nor consumed, and it reaches whatever else listens for it. keyPressed keeps forwarding to the workpanel as before. The workpanel is registered on every page as well, so it keeps seeing the key events as it does now.

For the per-page setter, I throw IllegalArgumentException for a page number outside 1 to pageCount. Silently ignoring a bad number would hide a mistake in a screen's setup. The getter instead answers false for such numbers, because the search calls it and the question has a clear answer: a page that does not exist is never a cycling target. Changing the flag of the active page does not move off it. The flag only controls where cycling may arrive, and cycling can still start from an excluded page.

A test should pin down the following. With default flags, Ctrl+PageDown and Ctrl+PageUp wrap exactly as before in both directions. An excluded page is skipped in both directions, including across the wrap point. With every other page excluded, the active page stays put and the event is still consumed. With keyboard navigation switched off, the active page stays put and the event is not consumed. setActivePage can still select an excluded page directly. A setter call with page 0 or pageCount+1 should throw.

All of this sits in the one class. The two public switches go next to the existing accessors: the whole-control switch beside the tag accessors, and the per-page pair beside getPage. The search and the move helper are private and go after keyReleased. The keyReleased comment that promises a wrap from 3 to 1 is rewritten to describe skipping, and the header comment gains a sentence about the new controls.

@@ -3,7 +3,9 @@
  * is a plain panel that stacks the page panels and shows one at a time. Otherwise it wraps a
  * toolkit tab control. Each accessor branches on hideTabs. GXTabPage registers itself through
  * addTabPage, and the first page added becomes active. Ctrl+PageDown and Ctrl+PageUp cycle through
- * the pages and wrap around, and key presses go on to the workpanel.
+ * the pages and wrap around, and key presses go on to the workpanel. Keyboard cycling can be
+ * switched off for the whole control, and single pages can be excluded from it so that cycling
+ * skips them. Neither affects setActivePage or, in toolkit mode, mouse clicks on the tabs.
  */
 package com.genexus.ui;
 
@@ -32,10 +34,17 @@
 	private Vector vecTabs;
 	private Vector vecPages;
 	private boolean hideTabs;
+	/**
+	 * One Boolean per page, in page order, telling whether keyboard cycling may land on it.
+	 */
+	private Vector vecNavigable;
+	private boolean keyboardNavigation = true;
 
 	public GXTabControl(GXWorkpanel wkp, GXPanel parent, int x, int y, int width, int height, int fore, int back, int borderStyle, int alignment, int tabPlacement, boolean isOnlyTabButtons)
 	{
-		// Only one of vecTabs and vecPages is created, matching the mode.
+		// Only one of vecTabs and vecPages is created, matching the mode. vecNavigable is kept
+		// in both modes.
+		vecNavigable = new Vector();
 		if (isOnlyTabButtons)
 		{
 			panel = UIFactory.getPanel();
@@ -94,6 +103,19 @@
 		this.tag = Tag;
 	}
 
+	public boolean getKeyboardNavigation()
+	{
+		return keyboardNavigation;
+	}
+
+	/**
+	 * When false, Ctrl+PageDown and Ctrl+PageUp are ignored by this control and not consumed.
+	 */
+	public void setKeyboardNavigation(boolean enabled)
+	{
+		this.keyboardNavigation = enabled;
+	}
+
 	public ITabPage getPage(int i)
 	{
 		// Panel mode keeps no ITabPage objects, so null is returned.
@@ -101,6 +123,27 @@
 			return null;
 		else
 			return (ITabPage) vecPages.elementAt(i-1);
+	}
+
+	/**
+	 * One-based. Pages that do not exist are never navigable.
+	 */
+	public boolean isPageNavigable(int tabPage)
+	{
+		if (tabPage < 1 || tabPage > pageCount)
+			return false;
+		return ((Boolean) vecNavigable.elementAt(tabPage-1)).booleanValue();
+	}
+
+	/**
+	 * One-based. Only decides whether keyboard cycling may land on the page; the page can
+	 * still be made active with setActivePage.
+	 */
+	public void setPageNavigable(int tabPage, boolean navigable)
+	{
+		if (tabPage < 1 || tabPage > pageCount)
+			throw new IllegalArgumentException("Invalid tab page: " + tabPage);
+		vecNavigable.setElementAt(navigable ? Boolean.TRUE : Boolean.FALSE, tabPage-1);
 	}
 
 	public void addTabPage(GXTabPage page, String title, int width, int height)
@@ -126,6 +169,8 @@
 		// Both this control and the workpanel receive the page's key events.
 		page.getGXPanel().addKeyListener(wkp);
 		
+		// New pages take part in keyboard cycling until told otherwise.
+		vecNavigable.addElement(Boolean.TRUE);
 		pageCount++;
 
 		page.getGXPanel().setTabControl(this);
@@ -143,30 +188,56 @@
 
 	public void keyReleased(IKeyEvent evt)
 	{
-		if (evt.isControlDown() && !evt.isConsumed())
+		if (keyboardNavigation && evt.isControlDown() && !evt.isConsumed())
 		{
 			if (UIFactory.getKeyCodes().isCtrlPageDown(evt.getKeyCode()))
 			{
-				// Wraps forward, e.g. with 3 pages, Ctrl+PageDown on page 3 goes to page 1.
-				if (getActivePage() == getPageCount())
-					setActivePage(1);
-				else
-					setActivePage(getActivePage() + 1);
+				// Wraps forward past pages excluded from keyboard navigation, e.g. with 3 pages
+				// and page 1 excluded, Ctrl+PageDown on page 3 goes to page 2.
+				moveActivePage(1);
 				// Consuming makes the isConsumed check skip the event if it is seen again.
 				evt.consume();
 			}
 			if (UIFactory.getKeyCodes().isCtrlPageUp(evt.getKeyCode()))
 			{
-				if (getActivePage() == 1)
-					setActivePage(getPageCount());
-				else
-					setActivePage(getActivePage() - 1);
+				moveActivePage(-1);
 				evt.consume();
 			}
 		}
 
 	}
 
+	private void moveActivePage(int step)
+	{
+		int current = getActivePage();
+		int target = findNavigablePage(current, step);
+		// Nothing else to go to: the active page stays as it is.
+		if (target != current)
+			setActivePage(target);
+	}
+
+	/**
+	 * Steps from the given page by step (1 or -1), wrapping at both ends, and returns the first
+	 * navigable page reached. Returns from when no other page qualifies.
+	 */
+	private int findNavigablePage(int from, int step)
+	{
+		int page = from;
+		for (int i = 0; i < pageCount; i++)
+		{
+			page += step;
+			if (page > pageCount)
+				page = 1;
+			else if (page < 1)
+				page = pageCount;
+			if (page == from)
+				break;
+			if (isPageNavigable(page))
+				return page;
+		}
+		return from;
+	}
+
 	public void keyTyped(IKeyEvent evt)
 	{
 	}
